In the in-progress tab there is no way to hand a case to another driver from the list, even though the click listener already declares a reassignment callback. The adapter never calls it, and the right-hand button there is just an invisible placeholder. While a case is still being dispatched (12) or has only been accepted (22), that button should be shown as a reassign action and report the tapped case to the owner.

Every bind first sets `tv_AcceptOrder` to "调度". In the waiting tab the button keeps that label and its tap goes to `onAccept`. In the finish tab it is GONE. In any other tab, the in-progress handling, it is always made INVISIBLE so the left-hand cancel button keeps its place in the row. `OnLayoutClickListener` declares `onReassignment(CaseOrderBean.DataBean)`, but nothing in the adapter ever calls it. Every fragment that builds this adapter has to implement that method, and it can never fire. The gap is on the list side: owners have a hook for reassignment but no control that triggers it.

Reassigning only makes sense before a driver has set off. Of the in-progress codes mapped to labels, 12 ("调度中") and 22 ("已接单") are the ones before "已出发" and "前往救援点". So in the in-progress branch the button becomes VISIBLE with the text "改派" for those two statuses, and stays INVISIBLE for every other status, as it does now. Since the label is reset to "调度" at the start of every bind and visibility is set on both paths, a recycled row never carries "改派" or visibility into a row with a different status. I reuse the existing button rather than adding a view, because the layouts the fragments pass in already have it and already reserve its space. A new view id would need layout changes in more than one item layout.

The tap handler mirrors the reject/cancel button: in the waiting tab it still calls `onAccept`, and otherwise it calls `onReassignment`. The finish tab hides the button, and an INVISIBLE view takes no clicks, so in practice reassignment can only come from a visible in-progress row with status 12 or 22. The later pass that hides `ll_Watting` for status 4, 5 or 7 is untouched and does not overlap with 12 or 22. The comment above the initial `setText("调度")` says the in-progress tab makes the button invisible. That becomes only partly true, so it needs rewording. Each owner's `onReassignment` body probably does nothing today and still has to be checked. Until an owner fills it in, the new button will do nothing visible when tapped.

Examples: an in-progress row with status 12 today shows "调度中", a visible "取消" and take-back, and an invisible right button that nobody can tap. Afterwards the same row shows a visible "改派" button, and tapping it calls `onReassignment` with that item. An in-progress row with status 2 looks and behaves exactly as before, with the button invisible. A waiting row with status 12 still shows "调度" and still calls `onAccept`.

A test should bind in-progress rows with statuses 12, 22 and 2 and check the button's visibility and text in each case. It should confirm that a tap on the 12 row reaches `onReassignment` and not `onAccept`. It should also check that waiting rows still route to `onAccept`, and that rebinding a recycled holder from status 22 to status 3 leaves the button invisible.

@@ -71,8 +71,9 @@
 
         TextView tv_Time = helper.getView(R.id.tv_Time);
         TextView tv_Km = helper.getView(R.id.tv_Km);
-        // Set before the tab branches, so every tab uses the same label. The finish tab hides this
-        // button and the in-progress tab makes it invisible.
+        // Set before the tab branches, so every tab starts from the same label. The finish tab hides
+        // this button, and the in-progress tab shows it as reassign only for status 12 or 22 and
+        // makes it invisible otherwise.
         tv_AcceptOrder.setText("调度");
 
         int type = item.getType();
@@ -121,7 +122,14 @@
                 // In progress the left button cancels the case (with a reason) instead of rejecting.
                 tv_RejectOrder.setVisibility(View.VISIBLE);
                 tv_RejectOrder.setText("取消");
-                tv_AcceptOrder.setVisibility(View.INVISIBLE);
+                // While the case is still being dispatched or only accepted, the right button
+                // reassigns it. Later statuses keep it invisible so the row layout stays the same.
+                if (item.getStatus() == 12 || item.getStatus() == 22) {
+                    tv_AcceptOrder.setVisibility(View.VISIBLE);
+                    tv_AcceptOrder.setText("改派");
+                } else {
+                    tv_AcceptOrder.setVisibility(View.INVISIBLE);
+                }
                 tv_CaseTakeBack.setVisibility(View.VISIBLE);
                 // In-progress status codes map to labels here. A code not listed, such as 4 or 5,
                 // sets no text.
@@ -263,10 +271,16 @@
 
 
 
+        // The same button dispatches in the waiting tab and reassigns in any other tab. The finish
+        // tab hides it, so reassignment comes from in-progress rows with status 12 or 22.
         tv_AcceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAccept(item);
+                if (tmpType.equals("waiting")) {
+                    listener.onAccept(item);
+                } else {
+                    listener.onReassignment(item);
+                }
             }
         });
         // The same button rejects in the waiting tab and cancels in any other tab. The finish tab
